The car type picker only returns a result once the user picks a series under a brand. Some callers only need the brand, and a brand with no series listed cannot be chosen at all. When a brand is picked without a series, the selection is silently ignored and the screen stays open.

Callers should be able to opt in, through a boolean extra on the launching intent, to accepting a brand on its own. The result then carries the brand id and name and no series fields. Callers that do not opt in should see exactly today's behaviour.

The select listener receives two positions. When position2 is -1 it does nothing. Otherwise it fills the launching intent with GROUP_ID, GROUP_NAME, CHILD_ID and CHILD_NAME, plus the legacy cartag and cartagtwo names, sets RESULT_OK and finishes. The existing comment says a position2 of -1 is ignored. That tells me the list view can report a brand pick with no child index; the listener just throws it away.

That is the gap. A caller that only cares about the make of a car has no way to get it. Worse, a brand whose entry in childrens is an empty list can never produce a result, because there is no series index to send. The user taps, nothing happens, and the only way out is back, which leaves RESULT_CANCELED.

I want the brand-only path to be opt-in. The publishing screen launches this activity with a plain Intent, and the test builds it through Robolectric from an intent of its own. Both probably rely on getting a series back whenever the result is OK. If brand-only results became the default, a caller reading CHILD_ID from an OK result could suddenly find it missing.

So the activity reads a boolean extra from getIntent() once in onCreate, defaulting to false. Its key has to be something callers pass by name, so I expose it as a public constant, EXTRA_ALLOW_BRAND_ONLY, with the value "ALLOW_BRAND_ONLY". Reading it once into a field is enough, because the launching intent's extras do not change while the picker is open.

I considered deciding the behaviour per brand instead: return the brand automatically only when its child list is empty. But that would hand a series-less OK result to callers that never asked for one, which is the surprise I want to avoid. It would also do nothing for callers that want any brand regardless of its series. The explicit flag covers both cases and keeps the default unchanged.

The listener body becomes a small dispatch. A non-negative position2 goes to returnSeries. A -1 goes to returnBrand only when the flag is set, and is otherwise still ignored. returnSeries contains the current code unchanged: the same keys, the same values, the reused launching intent, then setResult and finish. I only pull the group and child items into locals so they are not fetched repeatedly. Moving the result-building into two private methods keeps the anonymous listener readable, and keeps the two result shapes side by side where their differences are easy to compare.

returnBrand puts GROUP_ID, GROUP_NAME and cartag, the same values the series path would produce for that brand. Because the launching intent is reused, any extras it arrived with go back to the caller. If a caller passes a previously chosen series in that intent, for example in cartagtwo or CHILD_ID, a brand-only result would echo it as though the user had just chosen it. So returnBrand removes CHILD_ID, CHILD_NAME and cartagtwo before setting the result. A caller can then tell the two shapes apart simply by whether CHILD_ID is present. I am not adding a separate marker extra; absence of the series keys is enough and adds no new result key.

I keep reusing getIntent() rather than switching to a fresh Intent. The listener comment describes extras passing through, and a caller may well depend on that. Only the series keys are stripped, and only on the new path.

Take an example with groups holding three brands. Under the current lines, onSelect(2, -1) does nothing regardless of any extras. onSelect(2, 0) returns GROUP_ID and GROUP_NAME from groups.get(2), CHILD_ID and CHILD_NAME from childrens.get(2).get(0), and cartag and cartagtwo with the same names.

Under the new lines without the extra, both calls behave exactly as today. With ALLOW_BRAND_ONLY set to true, onSelect(2, -1) returns RESULT_OK with GROUP_ID, GROUP_NAME and cartag from groups.get(2), and with no CHILD_ID, CHILD_NAME or cartagtwo, even if the launching intent carried them. onSelect(2, 0) still returns the full series result.

The header comment's promise that only a series pick returns RESULT_OK becomes false under the flag, so I rewrite that sentence to describe the opt-in. I also update the listener comment about -1 being ignored. The onBackPressed comment about RESULT_CANCELED stays true: back still sets no result. The call to CacheUtil.getBrandAndSeries and the order of listener setup are untouched, so the rule that positions index the same parallel lists still holds for both paths.

A test should pin down four things:
- Without the extra, a (position, -1) selection leaves the activity unfinished and sets no result.
- With the extra, the same selection finishes with RESULT_OK, the brand id and name under GROUP_ID, GROUP_NAME and cartag, and no series keys, even when the launching intent was pre-seeded with cartagtwo.
- A full (position, position) selection returns exactly the same six extras as before, with or without the flag.
- Back still yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * returns the choice to the caller. CacheUtil.getBrandAndSeries fills groups, childrens and the
  * list view. The select listener indexes those same lists by position, so they must stay parallel:
  * childrens.get(i) holds the series of groups.get(i). Picking a series returns RESULT_OK with ids
- * and names; leaving any other way sets no result.
+ * and names. When the caller sets EXTRA_ALLOW_BRAND_ONLY to true, picking a brand without a series
+ * also returns RESULT_OK, carrying the brand id and name and none of the series fields. Leaving any
+ * other way sets no result.
  */
 package com.lorrovik.shop.main.activity;
 
@@ -26,6 +28,12 @@
 
 public class CarTypeListActivity extends AbBaseActivity {
 
+    /**
+     * Optional boolean extra for the launching intent. When true, a brand picked without a series
+     * is returned as a result; when absent or false, only a series pick returns a result.
+     */
+    public static final String EXTRA_ALLOW_BRAND_ONLY = "ALLOW_BRAND_ONLY";
+
     private Toolbar toolbar;
     private AbLetterFilterTwoListView mListView = null;
 
@@ -33,6 +41,9 @@
 
     private ArrayList<AbSampleItem> groups;
     private ArrayList<ArrayList<AbSampleItem>> childrens;
+
+    // Whether the caller accepts a brand on its own, read once from the launching intent.
+    private boolean allowBrandOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 
         application = (MyApplication) getApplication();
 
+        allowBrandOnly = getIntent().getBooleanExtra(EXTRA_ALLOW_BRAND_ONLY, false);
+
         // 从Layout里面获取ListView
         mListView = (AbLetterFilterTwoListView) findViewById(R.id.list_view);
         groups = new ArrayList<AbSampleItem>();
@@ -68,23 +81,12 @@
         mListView.setOnItemSelectListener(new AbOnItemSelectListener() {
             @Override
             public void onSelect(int position1, int position2) {
-                // A position2 of -1 is ignored; only a selection that includes a child index
-                // returns a result.
+                // A position2 of -1 is a brand picked without a series. It returns a result only
+                // when the caller allowed brand-only selection; otherwise it is ignored.
                 if (position2 != -1) {
-                    // Reuses the launching intent, so any extras it arrived with are returned as
-                    // well; the brand and series names go out twice, under GROUP_NAME/CHILD_NAME
-                    // and under cartag/cartagtwo.
-                    Intent intent = getIntent();
-                    intent.putExtra("GROUP_ID", groups.get(position1).getId());
-                    intent.putExtra("GROUP_NAME", groups.get(position1).getText());
-                    intent.putExtra("CHILD_ID", childrens.get(position1).get(position2).getId());
-                    intent.putExtra("CHILD_NAME", childrens.get(position1).get(position2).getText());
-
-                    intent.putExtra("cartag", groups.get(position1).getText());
-                    intent.putExtra("cartagtwo", childrens.get(position1).get(position2).getText());
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSeries(position1, position2);
+                } else if (allowBrandOnly) {
+                    returnBrand(position1);
                 }
             }
         });
@@ -92,6 +94,48 @@
         // Called after the listener is set, so positions the listener receives refer to the lists
         // this call fills.
         CacheUtil.getBrandAndSeries(this, groups, childrens, mListView, application);
+    }
+
+    /**
+     * Returns the chosen brand and series. Reuses the launching intent, so any extras it arrived
+     * with are returned as well; the brand and series names go out twice, under
+     * GROUP_NAME/CHILD_NAME and under cartag/cartagtwo.
+     */
+    private void returnSeries(int position1, int position2) {
+        AbSampleItem group = groups.get(position1);
+        AbSampleItem child = childrens.get(position1).get(position2);
+
+        Intent intent = getIntent();
+        intent.putExtra("GROUP_ID", group.getId());
+        intent.putExtra("GROUP_NAME", group.getText());
+        intent.putExtra("CHILD_ID", child.getId());
+        intent.putExtra("CHILD_NAME", child.getText());
+
+        intent.putExtra("cartag", group.getText());
+        intent.putExtra("cartagtwo", child.getText());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the chosen brand alone. Reuses the launching intent like returnSeries, but drops any
+     * series fields it carries so they are not mistaken for a choice made here.
+     */
+    private void returnBrand(int position1) {
+        AbSampleItem group = groups.get(position1);
+
+        Intent intent = getIntent();
+        intent.putExtra("GROUP_ID", group.getId());
+        intent.putExtra("GROUP_NAME", group.getText());
+        intent.putExtra("cartag", group.getText());
+
+        intent.removeExtra("CHILD_ID");
+        intent.removeExtra("CHILD_NAME");
+        intent.removeExtra("cartagtwo");
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
